Save to Handheld can stay unavailable when the handheld connection component finishes starting after the command has been set up. Nothing tells the menus that the command has become usable until the user happens to open, close or change a document. Please make the command pick up the component on its own within about a second of its being ready, without searching forever if it never arrives. Until then the command should count as disabled from the moment it is created. State changes announced by the component should reach the user interface on the event dispatch thread.

The command is a thin front for an inner action that it obtains through getInnerAction(). Both the constructor and informNewEnableState() treat null as an ordinary answer from that method, so the class already accepts that the inner action may arrive late. What it lacks is any reaction to the arrival itself.

The header comment lists when the state is pushed to the action manager: on init, on document open, close and change events, and when the inner action fires an "enabled" change. If there is no inner action at init, informNewEnableState() returns before it reaches updateActions, and the manager hears nothing. The last trigger cannot help either, because an action that has not been obtained cannot have our listener on it. That leaves the document events, which have nothing to do with the connection component becoming ready.

Suppose init runs, the user opens a document two seconds later, and the component is ready after three and a half seconds with its action enabled. Under the present lines the push at init returns early, and so does the push at document open. At three and a half seconds the command could work, yet no push happens. The user has to touch a document before the menus learn about it, and nothing suggests doing so.

The constructor adds a quieter problem. With no inner action it returns without setting the enabled flag, so the flag keeps whatever the superclass gave it, which for a Swing action is probably true. Meanwhile isEnabled() probably answers false for lack of an inner action. If a button reads false at creation and a later push sets a flag that is already true, Swing's usual setEnabled sees no change and fires no event, so the button could stay grey even though the push arrived.

I therefore want the flag to start false when the inner action is missing. The constructor can set it to action != null && action.isEnabled(). With an inner action present this gives exactly the value it gives today; with none it gives false instead of the inherited value. The first push of true is then a real transition from false to true, which is what attached components need to see.

For the arrival itself, the natural solution would be a callback from the connection API when it finishes initializing. I know of no such hook that this class uses, and I would rather not build on one I have only guessed at. Asking again at an interval relies only on getInnerAction(), which the class already calls repeatedly. The cost is one small check per second during startup, which is negligible.

A javax.swing.Timer suits this better than a background thread. Its listener runs on the event dispatch thread, so the push that follows a successful lookup happens where menus and buttons should be updated, and no sleeping thread needs to be managed. With an interval of 1000 milliseconds the first attempt comes one second after init. In the example above the attempts at one, two and three seconds find nothing, and the one at four seconds finds the action, stops the timer and pushes true, provided that neither student QP nor publish view rules it out.

The wait needs an end. On a machine where the component never comes up, an endless timer would keep waking the event thread for the whole session. Three hundred attempts give five minutes, which is generous for a slow start. If the action is still missing on the last attempt, the timer stops without a push and the command falls back to today's behaviour, where a document event is the next occasion to look. I keep the counter inside the timer's listener, since nothing else needs it.

The order of steps in init matters. If it pushed first and only afterwards checked for a missing action, the component could become ready between the two: the push would return early, the check would find an action, and no wait would begin. So init has to check first, remember the answer, push, and then start the wait if the check came back empty. If the action turns up in between, the push may already deliver the state, and the first timer attempt merely repeats it.

A similar case arises when some other call to getInnerAction() finds the action while the timer is running. The attempt should not care who found it first. It only asks whether an action exists now, and if so it pushes the state and stops. That is why I hang the push on the timer's success and not on the moment of discovery inside getInnerAction(), where it would also mean calling out to the action manager in the middle of a lookup.

Starting and stopping touch the timer field, so both methods are synchronized, and a second init while a wait is running does nothing. The push runs outside those methods. I mark the field transient because Swing actions are serializable, and a running timer has no place in serialized state.

The property listener also needs attention. It calls informNewEnableState() directly on whatever thread fires the event. A component that watches for connected handhelds probably does so on its own threads, and then the document count, the window's student QP flag and the action manager are all used off the event thread. I want that path to run at once when it is already on the event thread and to go through SwingUtilities.invokeLater otherwise. The state is computed when the queued call runs, so two quick changes both end on the current value. The init and document paths can keep their direct calls, since their callers may rely on the push having happened on return.

Callers should need no changes. ADocumentActionManager constructs the action with mApp and "action.saveToHandheld", and that constructor keeps its signature. The four conditions for enablement and the action key stay as they are too. The early return in informNewEnableState() also stays: the flag already starts false, so pushing false from init would add nothing and would reach for the action manager in a startup phase where this path leaves it alone today. The header comment and the constructor's comment have to describe the new behaviour.

A test should supply an inner action that is missing at first and then appears, with a document open, and check that exactly one push of true follows without any document event. It should also check that the command is disabled right after construction with no inner action, that an inner action present but disabled leads to a push of false, and that attempts end after the limit. For the listener, firing "enabled" from a worker thread should lead to an update on the event dispatch thread.

@@ -4,7 +4,9 @@
  * combines four conditions: the inner action is enabled, a document is open, mWnd does not report
  * isStudentQP, and the current document is not in publish view. The result is pushed to the action
  * manager under a single action key. That push runs on init, on document open, close and change
- * events, and whenever the inner action fires an "enabled" property change.
+ * events, and whenever the inner action fires an "enabled" property change. If there is no inner
+ * action yet on init, a timer asks for it at a fixed interval for a limited time and pushes the
+ * state as soon as it is there. Until then the action is disabled.
  */
 package com.ti.et.document.actions.controller.file;
 
@@ -20,9 +22,13 @@
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
 public class SaveToHandheldAction extends NspireAbstractAction {
 	
 	private static final long serialVersionUID = 3351744285379198064L;
@@ -30,25 +36,72 @@
 	private SaveAsToHandheldAction innerAction = null;
     private PropertyChangeListener listener = null;
 	
+	/** Pause between two attempts to obtain the inner action, in milliseconds. */
+	private static final int LOOKUP_INTERVAL = 1000;
+	
+	/** Number of attempts after which the timer gives up; document events still retry. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 300;
+	
+	/** Runs only while init is waiting for the inner action, null otherwise. */
+	private transient Timer lookupTimer = null;
+	
     
 	/**
-	 * If the inner action is not yet available, the enabled state is left as the superclass set
-	 * it; otherwise it starts with the inner action's state.
+	 * Starts with the inner action's state, or disabled if the inner action is not yet available.
+	 * The first push of an enabled state is then a real change that attached components notice.
 	 */
 	public SaveToHandheldAction(ADocumentApplication mApp,String resourceKey) {
 		super(mApp, resourceKey);
 		
 		SaveAsToHandheldAction action = getInnerAction();
-		if (action == null) {
+		super.setEnabled(action != null && action.isEnabled());
+	}
+
+	public void init() {
+		// Check before the push: an inner action that turns up in between must not be missed.
+		boolean innerActionMissing = getInnerAction() == null;
+		
+		// Push the current enabled state to the action manager.
+		informNewEnableState();
+		
+		if (innerActionMissing) {
+			startInnerActionLookup();
+		}
+	}
+
+	/*
+	 * Asks for the inner action at a fixed interval until it is there or the attempts are used up,
+	 * and pushes the enabled state once it is found. Does nothing if a lookup is already running.
+	 */
+	private synchronized void startInnerActionLookup() {
+		if (lookupTimer != null) {
 			return;
 		}
-		
-		super.setEnabled(action.isEnabled());
-	}
-
-	public void init() {
-		// Push the current enabled state to the action manager.
-		informNewEnableState();
+
+		lookupTimer = new Timer(LOOKUP_INTERVAL, new ActionListener() {
+
+			private int attempts = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				attempts++;
+				// Another call may have found the inner action first, the push is still due then
+				boolean found = getInnerAction() != null;
+				if (found || attempts >= MAX_LOOKUP_ATTEMPTS) {
+					stopInnerActionLookup();
+				}
+				if (found) {
+					informNewEnableState();
+				}
+			}
+		});
+		lookupTimer.start();
+	}
+
+	private synchronized void stopInnerActionLookup() {
+		if (lookupTimer != null) {
+			lookupTimer.stop();
+			lookupTimer = null;
+		}
 	}
 
 	@Override
@@ -107,6 +160,7 @@
 	private void informNewEnableState() {
 		SaveAsToHandheldAction action = getInnerAction();
 		if (action == null) {
+			// Still disabled; the lookup started by init pushes the state later
 			return;
 		}
 
@@ -116,6 +170,24 @@
 		mApp.getActionManager().updateActions(actionKey, state);
 	}
 	
+	/*
+	 * Same as informNewEnableState, but always on the event dispatch thread. The inner
+	 * action may fire its property changes from any thread.
+	 */
+	private void informNewEnableStateOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			informNewEnableState();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				informNewEnableState();
+			}
+		});
+	}
+	
 	/**
 	 * Returns null until the API was initialized and retries on each call. Synchronized so the
 	 * lookup and the listener registration each happen once: the listener is attached only when an
@@ -132,7 +204,7 @@
 
 				public void propertyChange(PropertyChangeEvent evt) {
 					if (evt.getPropertyName().equals("enabled")) {
-						informNewEnableState();
+						informNewEnableStateOnEventThread();
 					}
 				}
 			};
